UpdateSolsaVioMileageMutation can be created with a threshold of NaN or an infinity, although the server's Float! variable has no such value. The bad number then travels with the mutation and can only go wrong later, far from where it was computed. Creating the mutation with a non-finite threshold should fail at once with an IllegalArgumentException that states the value. Every finite threshold must keep working as today.

The constructor null-checks its reference arguments but takes threshold as it comes: the double goes straight into the field. NaN or an infinity therefore produces a mutation that looks perfectly normal. That is easy to hit by accident, because floating-point division by zero in Java does not throw; 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. GraphQL's Float excludes these values and JSON has no number for them, so the request can never be valid. AlertRuleInputAdapter4 passes getThreshold() to the double adapter when it writes the variables, so the trouble probably surfaces there, inside the request machinery, with nothing pointing back to the calculation that went wrong.

I want the check in the constructor, since that is where the other arguments are already vetted and where the caller is still on the stack. Checking in serializeVariables would leave the failure just as late as it probably is now. Replacing a bad value with 0.0 would be worse, because it would quietly send a limit nobody chose. A small private helper that returns the value keeps the constructor a plain run of assignments, and gives the reason for the rule a place to live. IllegalArgumentException fits because the argument is present but unusable.

With NaN, the present constructor stores NaN and finishes; under the new one it throws with the message "threshold must be a finite number, but was NaN". Positive and negative infinity go the same way, with Infinity or -Infinity in the text. With 12000.5, both store 12000.5. The null check on vehiclesSelection still runs before the threshold is looked at, so a call that gets both wrong keeps failing on the null first.

I am deliberately not judging finite numbers. A negative limit looks odd, but nothing here says the server refuses it, so that decision stays with the server. Negative zero also passes untouched, and Double.compare in equals goes on telling it apart from 0.0. The comment there does need mending, though: it justifies Double.compare partly by NaN equalling NaN, a case that can no longer arise. The comparison itself stays, because the signed-zero reason still holds and keeps equals in line with Double.hashCode. The constructor's documentation should also state the new exception, as it is the one thing a caller can notice.

ApolloRepository builds this mutation, so a non-finite value would now throw there, before any request starts. Whether it turns such an exception into an ordinary error for its own callers still has to be checked. A test should pin down that NaN and both infinities throw IllegalArgumentException with the value in the message, and that 0.0, -0.0, a negative number and Double.MAX_VALUE come back from getThreshold() exactly as given. For -0.0 the assertion must compare bits or use Double.compare, since == would not notice a lost sign.

@@ -64,6 +64,8 @@
   /**
    * The parameter order matches the variable order in the query text. The primitive parameters
    * need no null check, and the four reference-typed non-Optional ones do.
+   *
+   * @throws IllegalArgumentException if threshold is NaN or infinite
    */
   public UpdateSolsaVioMileageMutation(String id, boolean active, double threshold,
       com.apollographql.apollo3.api.Optional<? extends List<? extends InternalChannelType>> channels,
@@ -80,7 +82,7 @@
     Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
     this.id = id;
     this.active = active;
-    this.threshold = threshold;
+    this.threshold = requireFiniteThreshold(threshold);
     // These casts narrow the wildcard parameter types to the field types; generics are erased, so
     // they perform no runtime check.
     this.channels = (com.apollographql.apollo3.api.Optional<List<InternalChannelType>>) channels;
@@ -90,6 +92,19 @@
     this.vehiclesSelection = vehiclesSelection;
   }
 
+  /**
+   * Rejects NaN and the infinities. The query declares $threshold as Float!, and neither GraphQL's
+   * Float nor a JSON number can express them, so such a value could never form a valid request.
+   * Every finite value is returned unchanged, including negative ones and -0.0; whether a limit
+   * makes sense is left to the server.
+   */
+  private static double requireFiniteThreshold(double threshold) {
+    if (!Double.isFinite(threshold)) {
+      throw new IllegalArgumentException("threshold must be a finite number, but was " + threshold);
+    }
+    return threshold;
+  }
+
   @Override
   public String id() {
     return "b8b8f5dee6786b2c1ebc77a6da994811b3a0e1d6f9b8a9fc0f077d836608a80a";
@@ -178,8 +193,8 @@
     if (this.active != updateSolsaVioMileageMutation.active) {
       return false;
     }
-    // Double.compare is used instead of ==: 0.0 and -0.0 count as different, and NaN equals NaN,
-    // which agrees with Double.hashCode.
+    // Double.compare is used instead of ==: 0.0 and -0.0 count as different, which agrees with
+    // Double.hashCode. NaN cannot occur here, because the constructor rejects it.
     if (Double.compare(this.threshold, updateSolsaVioMileageMutation.threshold) != 0) {
       return false;
     }
